Rows in the direct network list print the literal word "null" wherever a member's record has no value for a field. A member without a sponsor, for example, appears to have a sponsor called "null", which reads as real data or as a fault in the app.

A missing user ID, name, mobile number, sponsor ID, sponsor name or joining date should show a single dash ("-") instead. Fields that do have a value, including an empty string, must look exactly as they do now, and existing uses of the adapter must keep working unchanged.

The fault is in how onBindViewHolder fills the six data fields of a row. Each assignment wraps a property of downList[position] in a string template, such as "${downList[position].sponsorName}". In Kotlin, a template calls toString on its value, and for null that gives the four-character text "null". The comment above those assignments already says so. The TextView therefore receives an ordinary string, and nothing later can distinguish it from a member who really has that name.

Take a record whose UserID is "U10", whose Username is "Asha" and whose sponsorName is null. Under the present lines txtUserid shows "U10", txtName shows "Asha" and txtSponsorName shows "null". With the change, the first two texts stay the same and txtSponsorName shows "-". If MobileNo is an empty string, txtMobile gets an empty string both before and after, because only a null counts as missing.

I want a visible placeholder rather than an empty string. A blank cell would also remove the misleading word, but then a reader could not tell a missing value from a view that failed to fill. It would also make a missing value look the same as a field that holds an empty string. A dash is short, needs no translation and is widely understood as "no value". Hiding the view is another option, but whether mobile and sponsor name are shown is governed by mode, and mixing that rule with the content of each record would make rows differ in shape.

The rule belongs in one private function that takes Any? and returns the text, with the dash held in a private constant. Writing an Elvis operator in each of the six assignments would repeat the same decision six times, and a field added later could easily miss it. The Any? parameter also means that I need not assume every property is a String: a number is converted by toString, just as the template does today. The records are probably filled from a server response, so a property could hold null even if it were declared non-null. Accepting a nullable parameter keeps the check meaningful in that case too.

Since all six assignments change, I also read downList[position] once into a local value. This makes it plain that every field of a row comes from the same record, and it shortens the lines. The serial number is untouched: it is computed from the holder's position and can never be null. The comment about templates producing "null" would become false, so it has to describe the placeholder instead, and the class comment should mention the dash because it is behaviour a user of the adapter will see.

Nothing changes for callers at compile time. DirectNetworkFragment builds the adapter with only the list, and HomeFragment passes "home" as the second argument; both calls stay valid because the constructor keeps its parameters and its default. What both screens will notice is the dash in place of "null" in any field that is on show. In "home" mode the class comment says mobile and sponsor name are hidden, so there the difference appears only in the other fields.

A test should bind one record with every field null and check that all six text views hold "-", then bind a record with every field set and check that each text equals the field's value. A third record with an empty MobileNo should leave txtMobile empty, which pins down that an empty string is not treated as missing. It is also worth binding a full record to a holder that previously showed a record with nulls, to confirm that no dash remains; every bind assigns all six texts, so none should.

@@ -12,11 +12,19 @@
 /**
  * When mode is "home", mobile and sponsor name are hidden. Any other value, including the
  * default "", shows them.
+ *
+ * A field that is null in the record is shown as a dash, in every mode. An empty string is a
+ * value like any other and is shown as it is.
  */
 class DirectNetworkAdapter(
     var downList: List<DirectNetworkDetails>,
     var mode: String = ""
 ) : RecyclerView.Adapter<DirectNetworkAdapter.ViewHolder>() {
+
+    companion object {
+        // shown in place of a field that the record does not have
+        private const val MISSING_VALUE = "-"
+    }
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +51,14 @@
         holder.binding.linearSponsorId.visibility=View.GONE
         // Serial numbers start at one, so the first row shows "1".
         holder.binding.txtSrNo.text = (holder.adapterPosition + 1).toString()
-        // String templates turn a null field into the text "null".
-        holder.binding.txtUserid.text = "${downList[position].UserID}"
-        holder.binding.txtName.text = "${downList[position].Username}"
-        holder.binding.txtMobile.text = "${downList[position].MobileNo}"
-        holder.binding.txtSponsorId.text = "${downList[position].sponsorID}"
-        holder.binding.txtSponsorName.text="${downList[position].sponsorName}"
-        holder.binding.txtJoiningDate.text="${downList[position].JoiningDate}"
+        // Every field goes through displayText, so a null never appears as the text "null".
+        val details = downList[position]
+        holder.binding.txtUserid.text = displayText(details.UserID)
+        holder.binding.txtName.text = displayText(details.Username)
+        holder.binding.txtMobile.text = displayText(details.MobileNo)
+        holder.binding.txtSponsorId.text = displayText(details.sponsorID)
+        holder.binding.txtSponsorName.text = displayText(details.sponsorName)
+        holder.binding.txtJoiningDate.text = displayText(details.JoiningDate)
     }
 
     // return the number of the items in the list
@@ -57,6 +66,17 @@
         return downList.size
     }
 
+    /**
+     * Returns the text to show for one field of a record: the value itself, or the placeholder
+     * when the value is null.
+     */
+    private fun displayText(value: Any?): String {
+        if (value == null) {
+            return MISSING_VALUE
+        }
+        return value.toString()
+    }
+
     // holds the view
 
     inner class ViewHolder(val binding: LytDirectNetworkBinding) : RecyclerView.ViewHolder(binding.root)
